The tab row ignores the minimum width in its incoming constraints. When there are only a few short tabs, the row reports just the tab widths plus the two edge paddings, even if the parent requires more, so empty space remains around the tabs. When the row would be narrower than the required minimum width, the tabs should grow evenly so that the row fills it exactly, without a stray pixel left over. Rows that already reach the minimum, and rows without tabs, should keep their current size. The offsets should still follow the tab content, not the widened tabs.

The row width is computed as currentX, which is edgePaddingPx * 2 plus the sum of the placeable widths. Nothing in that calculation looks at constraints.minWidth. The tab constraints even overwrite it, because constraints.copy sets minWidth to minSpacingPx, the minimum for a single tab. A parent that demands a wide row therefore gets a result below its own minimum. Compose then coerces the size and centres the smaller content, which leaves an unused gap on both sides.

The cause is that every tab is measured with the same tabConstraints before the total is known. A Measurable may be measured only once per layout pass, so I cannot measure the tabs, find the row too narrow and measure them again. The extra width has to be decided before the measure loop starts. The code already has a usable input for that: it calls b0 on each measurable and caps the result at placeable.width to form the offset. I can ask for those values first and use them as the estimate of each tab's content width.

The simplest alternative is to divide the available width by the number of tabs and use the quotient as the common minimum. That goes wrong with uneven tabs. With 400 px available and tabs of 90, 90 and 200, the common minimum is 133, so the widths become 133, 133 and 200. That is 466 px, although the tabs originally fit in 380. I prefer to take each tab's natural width, meaning the larger of its b0 result and minSpacingPx, and to share only the free pixels equally. The row then does not overshoot merely because one tab is long.

Take minSpacingPx of 90, edgePaddingPx of 16, b0 results of 60 and 120, and tabs that measure at their natural widths of 90 and 120. With constraints.minWidth at 300, the present code gives 32 + 210 = 242 px. In the new code the target for the tabs is 300 - 32 = 268 px, so 58 px are free and each tab receives 29. The minimums become 119 and 149, and the row is exactly 300 px wide. With minWidth at 301 there are 59 free pixels, so the first tab takes the odd one and the widths are 120 and 149.

When nothing is free, the helper returns minSpacingPx for every tab, which is the minimum they get now. A minWidth of 200 leaves a target of 168 against natural widths of 210, so the row stays at 242. A minWidth of zero also takes this path. An empty list must return before the division, since the free width can be positive with no tabs at all; such a row remains two edge paddings wide.

The raised minimums cannot exceed the maximum width. They are raised only when the natural widths fit in the target, and they then add up to constraints.minWidth minus the edge paddings, which is no more than constraints.maxWidth. If a tab imposes a larger size of its own than the estimate, it simply measures wider and the row ends up somewhat above the minimum. I accept that, because shrinking the tab would be worse.

The offsets need care because they are derived from placeable.width. In the example they start from 60 and 120 before the horizontal padding is subtracted, and they still do after widening, because minOf picks the b0 result. The b0 call currently receives placeable.height, and the tab constraints fix that height to availableHeight, so asking once beforehand with availableHeight gives the same answer and avoids a second query per tab. WidthLambda probably positions tabs by their placeable widths, which would make widened tabs line up without further work, but that still has to be checked.

A test should pin down the 300 px case with widths of 119 and 149, the odd pixel at 301, the unchanged 242 px at a minimum of 200, and an empty row with a positive minimum width. It should also compare the offsets of a widened row with those of the same row at a minimum of zero.

@@ -1,8 +1,9 @@
 /*
  * Measures a row of tabs in a subcompose layout and passes placement to WidthLambda. All tabs
  * share one height and are measured with a minimum width, and each tab yields an offset. The row
- * is as wide as the tab widths plus two edge paddings. The indicator and scroll slots are only
- * forwarded to the placement step.
+ * is as wide as the tab widths plus two edge paddings. If that would be narrower than the incoming
+ * minimum width, the tabs are widened evenly so that the row fills it. The indicator and scroll
+ * slots are only forwarded to the placement step.
  */
 package talnolor
 
@@ -16,6 +17,21 @@
 
 class TabRowLayoutLambda(private val spacingPx: Dp, private val tabsState: ComposableSlot, private val indicatorState: ComposableSlot, private val arrangement: TabScrollHelper, private val selectedIndex: Int, private val scrollState: ComposableSlot) :
     (SubcomposeMeasureScope, Constraints) -> MeasureResult {
+    // Returns the minimum width for each tab. Pixels of targetWidth that the tabs would leave free
+    // are split evenly, and the first tabs take one pixel each of the remainder.
+    private fun fillTabWidths(contentWidths: List<Int>, minTabWidth: Int, targetWidth: Int): List<Int> {
+        val naturalWidths: List<Int> = contentWidths.map { width: Int -> max(width, minTabWidth) }
+        val freeWidth: Int = targetWidth - naturalWidths.sum()
+        if (naturalWidths.isEmpty() || freeWidth <= 0) {
+            return contentWidths.map { minTabWidth }
+        }
+        val share: Int = freeWidth / naturalWidths.size
+        val remainder: Int = freeWidth % naturalWidths.size
+        return naturalWidths.mapIndexed { index: Int, width: Int ->
+            if (index < remainder) width + share + 1 else width + share
+        }
+    }
+
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
         val minSpacingPx = with(scope) { minimumTabWidth.roundToPx() }
         val edgePaddingPx = with(scope) { spacingPx.roundToPx() }
@@ -36,23 +52,32 @@
         val tabConstraints: Constraints = constraints.copy(
             minWidth = minSpacingPx, minHeight = availableHeight, maxHeight = availableHeight
         )
+        // A tab can be measured only once, so any extra width is shared out before measuring.
+        val contentWidths: List<Int> = tabMeasurables.map { item: Measurable ->
+            item.b0(availableHeight)
+        }
+        val tabMinWidths: List<Int> = fillTabWidths(
+            contentWidths, minSpacingPx, constraints.minWidth - edgePaddingPx * 2
+        )
         val tabInfoList = ArrayList<Placeable>()
         val offsets = ArrayList<Dp>()
-        for (item2: Measurable in tabMeasurables) {
-            val placeable: Placeable = item2.measure(tabConstraints)
+        for ((index: Int, item2: Measurable) in tabMeasurables.withIndex()) {
+            val placeable: Placeable = item2.measure(
+                tabConstraints.copy(minWidth = tabMinWidths[index])
+            )
             val tabOffset: Dp = with(scope) {
                 minOf(
-                    item2.b0(
-                        placeable.height
-                    ), placeable.width
+                    contentWidths[index], placeable.width
                 ).toDp()
             }
             tabInfoList.add(placeable)
             // Each offset is the smaller of b0's result and the placeable width, converted to Dp,
-            // minus the horizontal padding on both sides.
+            // minus the horizontal padding on both sides. A widened tab is at least as wide as
+            // b0's result, so the extra width does not enlarge its offset.
             offsets.add(tabOffset - tabHorizontalPadding * 2)
         }
         // Example: an edge padding of 16 px and tab widths of 90 and 120 give 32 + 210 = 242 px.
+        // With an incoming minimum width of 300 px, the same tabs are widened to 119 and 149.
         val currentX: Int = edgePaddingPx * 2 + tabInfoList.fold(
             0
         ) { sum: Int, item3: Placeable ->
